When a line of F_OVCP41020_02 yields fewer than twelve fields, reading it overwrites the leading fields of the bean and only then fails with an index error that names no field. The caller is left with a bean mixing new and old values and little to report.

A short line should be refused before the bean is touched, still with IndexOutOfBoundsException, and the message should say how many fields were found and which are missing. Callers should also be able to ask which fields the current line lacks without reading it into a bean.

lineToBean takes the list that extract makes from binLine and walks it with a running index, handing each field and its item definition to toBytes and the result straight to a setter. Nothing looks at the size of the list beforehand. The comment above the setters admits the consequence: fields.get throws IndexOutOfBoundsException if there are fewer than twelve. That is accurate, but it leaves out that by then every setter before the gap has already run.

Take a line that yields nine fields. Under the present lines, indexes 0 to 8 are read and stored, and the call for index 9 throws. A bean that held a previous record now has nine values from the bad line and three from the old one. The exception carries whatever text ArrayList gives for a bad index, which says nothing about this file or about CHOHYO_ID_KYOTU, the first field that is absent. Anyone who catches the error and carries on with the bean is working with a record that never existed.

The cure is to settle the question before the first setter. The list is complete in memory once extract returns, so comparing its size with the expected number costs nothing. With the same nine-field line, the new code throws before PRG_ID is stored, the bean keeps all its earlier values, and the message reads "F_OVCP41020_02: 9 of 12 fields found, missing [CHOHYO_ID_KYOTU, SHUTRYK_JIKKO_DATE_KYOTU, SHUTRYK_JIKKO_TME_KYOTU]". A line that yields twelve fields produces an empty missing list and goes through the setters as it does today.

I keep IndexOutOfBoundsException instead of introducing a format exception. It is what a short line raises now, so a caller that already catches it goes on working, and it is unchecked, so the signature of lineToBean stays the same. I also considered filling absent fields with nulls or blanks, but that would turn a damaged line into a record that looks valid, which is worse than failing.

To name the missing fields I need their names in file order, and the setters hold that order only implicitly. I add a private table, FIELD_NAMES, whose position is the field index, and take the expected count from its length so there is no separate twelve to keep in step. The cost is that the order is now written down once more, so the table's comment tells whoever alters the setters to alter it too. Item definitions might offer names of their own, but I would have to check what getItemDef returns before leaning on that, and the table needs no such assumption.

Callers also need a way to find out without triggering the failure, for example to skip a bad line or put it in an error list. getMissingFields answers that for the current line and returns the names in order, or an empty list when the line is complete. It shares one private helper with lineToBean, so the two cannot disagree about what counts as missing. It does run extract a second time if the caller then reads the line; extract is given binLine both times, so I expect the same result, though it is worth checking that the inherited method keeps no state between calls.

A few edges need care. When binLine is null, lineToBean does nothing and raises nothing, so getMissingFields returns an empty list there: it reports what would make reading fail, and a null line does not. A line that yields more than twelve fields is accepted today with the surplus ignored. The helper's loop starts at the size of the list and so never runs in that case, which keeps that behaviour. A field that is present but empty is not missing either, since only the number of entries counts.

One difference in order is visible. If a short line also holds an early field that toBytes rejects, the present code would probably surface that failure first, whereas now the missing fields are reported first. I think that is right, because a line with the wrong shape makes its individual values doubtful anyway. Conversion failures on a complete line are a separate matter: they can still happen partway through the setters, and I leave that alone.

A test should pre-fill a bean, feed a nine-field line, and check both the three names in the message and that every bean value is unchanged. It should also cover a full line, a line with thirteen fields, and a null current line, asserting in each case that getMissingFields is empty. Comparing the names for a line with no fields against the setter order would guard the table itself, because that is the one input that lists all twelve.

@@ -2,6 +2,8 @@
  * Converts between one line of the F_OVCP41020_02 file and a F_OVCP41020_02BinBean in both
  * directions, using helpers inherited from LineMapper. Reading splits the current line into fields
  * and passes each one, paired with its item definition, to toBytes before storing it in the bean.
+ * A line with too few fields is refused before the bean is touched, and callers can ask which
+ * fields the current line lacks.
  * Writing converts each bean field against its item definition, appends it to a reusable buffer
  * and ends with the file's line ending. Both directions rely on bean fields and item definitions
  * sharing one fixed order.
@@ -17,6 +19,25 @@
 public class F_OVCP41020_02BinLineMapper extends LineMapper
 {
 	/**
+	 * Names of the fields lineToBean reads, in file order; a position here is the field's index in
+	 * the extracted line. A change to the setters in lineToBean has to be repeated here.
+	 */
+	private static final String[] FIELD_NAMES = {
+		"PRG_ID",
+		"CHOHYO_MIDASI",
+		"SKSI_HDK",
+		"OCR_NO",
+		"KUMIAIIN_CODE",
+		"ERR_GAIYO",
+		"ERR_NAIYO",
+		"COOP_CODE_KYOTU",
+		"SHUTRYK_JIKKO_TANS_CD_KYOTU",
+		"CHOHYO_ID_KYOTU",
+		"SHUTRYK_JIKKO_DATE_KYOTU",
+		"SHUTRYK_JIKKO_TME_KYOTU"
+	};
+
+	/**
 	 * Allocated once per mapper with the line size from the file definition; every beanToLine call
 	 * overwrites it from offset zero.
 	 */
@@ -28,6 +49,10 @@
         line = new byte[this.fileDef.getLineSize()];
     }
 
+    /**
+     * Stores the fields of the current line in the bean. A line with too few fields raises
+     * IndexOutOfBoundsException naming the missing ones, and the bean keeps its values.
+     */
     public void lineToBean(F_OVCP41020_02BinBean bean)
     {
         // When the inherited binLine is null, the bean is left as it was and no exception is
@@ -36,9 +61,14 @@
         {
             int index = 0;
             ArrayList fields = extract(binLine);
+            ArrayList missing = findMissingFields(fields);
+            if( !missing.isEmpty() )
+            {
+                throw new IndexOutOfBoundsException("F_OVCP41020_02: " + fields.size() + " of "
+                        + FIELD_NAMES.length + " fields found, missing " + missing);
+            }
             // Java evaluates getItemDef(index) before fields.get(index++), so each pair uses the
-            // same index: item 0 with field 0, then 1 with 1, through 11; fields.get throws
-            // IndexOutOfBoundsException if extract yields fewer than twelve fields.
+            // same index: item 0 with field 0, then 1 with 1, through 11.
             bean.setPRG_ID(toBytes( getItemDef(index), (byte[])fields.get(index++)));
             bean.setCHOHYO_MIDASI(toBytes( getItemDef(index), (byte[])fields.get(index++)));
             bean.setSKSI_HDK(toBytes( getItemDef(index), (byte[])fields.get(index++)));
@@ -52,6 +82,29 @@
             bean.setSHUTRYK_JIKKO_DATE_KYOTU(toBytes( getItemDef(index), (byte[])fields.get(index++)));
             bean.setSHUTRYK_JIKKO_TME_KYOTU(toBytes( getItemDef(index), (byte[])fields.get(index++)));
         }
+    }
+
+    /**
+     * Returns the names of the fields the current line lacks, in file order. The list is empty
+     * when the line is complete or when there is no current line.
+     */
+    public ArrayList getMissingFields()
+    {
+        if( binLine == null )
+        {
+            return new ArrayList();
+        }
+        return findMissingFields(extract(binLine));
+    }
+
+    private ArrayList findMissingFields(ArrayList fields)
+    {
+        ArrayList missing = new ArrayList();
+        for( int i = fields.size(); i < FIELD_NAMES.length; i++ )
+        {
+            missing.add(FIELD_NAMES[i]);
+        }
+        return missing;
     }
 
     public byte[] beanToLine(F_OVCP41020_02BinBean bean)  throws UnsupportedEncodingException
